A login task that shows the progress dialog can wait forever. If the background work hangs, for example on a camera that never answers, the spinner stays up until the user presses the button. With style 1 there is no button, and the back key is disabled, so the user is stuck. Callers should be able to set a time limit before starting the task. When the limit passes and the task is still running, the dialog should close and the task should be cancelled through the usual cancellation path. Callers should also be able to tell afterwards whether cancellation came from the time limit. Tasks without a limit must behave as they do now.

Right now the task's life is tied to the dialog. onPreExecute shows the spinner for style 1 or 2. onPostExecute closes it through finishDialog, and onCancelled reports to the callback with callback.onSuccess(null). The dialog is built with setCancelable(false), so the back key does nothing. Only style 2 adds a negative button, and its default listener calls dialog.cancel(), which reaches cancelListener and cancel(true). Nothing in the class cancels on its own. If doInBackground blocks on a dead connection, a style 1 dialog cannot be left at all, and a style 2 dialog needs the user to act.

What I want is an optional upper bound on how long a task may run, owned by the task itself. The class already has the right pattern for options: plain setters for message, style and button listener that only matter before execute. A time limit in milliseconds fits that pattern. I will keep a long timeoutMillis, default 0 in the constructor, and treat 0 or less as "no limit". Every existing caller, including one that sets style 2 with its own button listener and one that uses style 0, never sets a limit, so nothing changes for them.

The timer should live on the main thread, because that is where the dialog is touched and where onPostExecute and onCancelled run. I will use an android.os.Handler bound to android.os.Looper.getMainLooper() rather than the no-argument constructor. That way the handler does not depend on which thread happens to call execute. The Runnable is a field, like the two dialog listeners already are, so the same instance can be both posted and removed. Starting happens in onPreExecute right after the dialog check, and only when timeoutMillis is greater than 0. The limit then works for style 0 tasks too, which have no dialog at all.

I could have put the timeout inside doInBackground, in each subclass's network code. But the subclasses differ, and what goes wrong here is the interaction with the dialog and the callback, which this class owns. Another option is AsyncTask.get with a timeout. That blocks the calling thread, which is the UI thread, so it is out.

There is one real difference between timeout cancellation and button cancellation. When the user presses the default button, dialog.cancel() has already closed the dialog before cancel(true) runs. When the timer calls cancel(true) directly, the dialog stays on screen, because onCancelled only notifies the callback and never touches progressDialog. So the timeout handler has to call dismiss() before cancel(true). dismiss() already checks for null and clears the field, so calling it when there is no dialog, as with style 0 or after a caller closed it early, does nothing.

The runnable can also fire late. The task may have finished, or been cancelled by the user, while the message sat in the queue. So onTimeout returns early when getStatus() is FINISHED or isCancelled() is true. The main protection, though, is removing the callbacks. Both onPostExecute and onCancelled call a stopTimeout that removes the runnable and clears the handler field. AsyncTask calls exactly one of those two on the main thread before it marks the task FINISHED, so a normal finish or a user cancel removes the pending timeout before it can run. The isCancelled check covers the short gap where cancel was requested but onCancelled has not run yet.

Callers need to distinguish "timed out" from "user cancelled", because both end in callback.onSuccess(null), and I do not want to change that call or what it passes. I will add a timedOut flag. It is set in onTimeout just before cancel(true), and a public isTimedOut() reads it. A caller or subclass can check it inside onSuccess(null), since the flag is set before onCancelled runs.

Subclasses need care. The login subclass overrides onPostExecute but calls super.onPostExecute(result) first, so stopTimeout still runs there. A subclass that overrides onPreExecute without calling super would simply get no timeout, which matches how it already gets no dialog. A subclass that overrides onCancelled without super would leave a pending runnable. That runnable then sees isCancelled() true and does nothing, so it stays harmless.

The timer is started only in onPreExecute. So, like the other setters, the limit has to be set before execute, and I will say so in the class comment. startTimeout calls stopTimeout first, so a stray earlier handler can never leave two runnables queued.

Here are two examples. First, style 2 with a 15000 ms limit where doInBackground hangs for 30 s. Today the spinner stays for the full 30 s or until the button is pressed. With the change, at 15000 ms the dialog is dismissed and cancel(true) interrupts the worker. onCancelled finds the already-consumed timer cleared, so stopTimeout does nothing, and calls callback.onSuccess(null), and isTimedOut() returns true. Second, the same limit where the work finishes in 3000 ms. onPostExecute calls stopTimeout, which removes the queued runnable, then closes the dialog. isTimedOut() stays false and nothing else happens later.

A user cancel with the default button before the limit goes through cancelListener, cancel(true) and onCancelled. stopTimeout then removes the pending runnable, and isTimedOut() stays false. A caller with its own button listener that only calls dismiss() on the task keeps the task running. If that caller also set a limit, the timer would later cancel the task. That seems correct, because the work is still outstanding.

The comments need updating. The class header should mention the limit and that it, too, must be set before execute. The comment in onPostExecute currently says only the dialog is closed there, and that would become false. I will reword it to include stopping the timeout, while keeping the point that the result is not forwarded.

Tests should pin down several things. With no limit, no handler is ever created and behaviour is unchanged. A task that outlives its limit ends with the dialog dismissed, isCancelled() true, isTimedOut() true and exactly one onSuccess(null). A task that finishes first never has the runnable run. A user cancel before the limit gives isTimedOut() false.

@@ -5,6 +5,10 @@
  * beforehand, so those setters matter only if called before execute. Style 2 adds a negative
  * button whose default listener cancels the dialog. That cancels the task, and onCancelled then
  * calls callback.onSuccess(null).
+ * A time limit in milliseconds can also be set before execute. If the task is still running when
+ * it passes, the dialog is dismissed and the task is cancelled, so onCancelled reports to the
+ * callback as for a user cancel, and isTimedOut then returns true. A limit of 0 or less, the
+ * default, means the task may run for any time.
  */
 package app.ui.base;
 
@@ -38,6 +42,19 @@
     };
     private android.content.DialogInterface.OnClickListener buttonListener;
 
+    // Milliseconds after which a still running task is cancelled; 0 or less means no limit.
+    private long timeoutMillis;
+    private boolean timedOut;
+    private android.os.Handler timeoutHandler;
+
+    private Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public ProgressTask(LoginCallback<T> callback) {
         super();
         this.callback=callback;
@@ -45,6 +62,8 @@
 
         buttonListener=null;
         dialogStyle=0;
+        timeoutMillis=0;
+        timedOut=false;
     }
 
     private void showDialog() {
@@ -107,14 +126,51 @@
         this.dialogStyle=style;
     }
 
+    public void setTimeout(long timeoutMillis)
+    {
+        this.timeoutMillis=timeoutMillis;
+    }
+
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler!=null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    private void onTimeout() {
+        timeoutHandler = null;
+        // The task may have finished or been cancelled while the runnable was queued.
+        if ((getStatus()==android.os.AsyncTask.Status.FINISHED) || isCancelled())
+            return;
+        timedOut=true;
+        // cancel(true) alone leaves the dialog open, unlike a cancel through the dialog button.
+        dismiss();
+        cancel(true);
+    }
+
     @Override
     protected void onCancelled() {
+        stopTimeout();
         callback.onSuccess(null);
     }
 
     @Override
     protected void onPostExecute(final T result) {
-        // Only the dialog is closed here, and the result is not passed on to the callback.
+        // Only the timeout is stopped and the dialog closed here, and the result is not passed on
+        // to the callback.
+        stopTimeout();
         finishDialog();
     }
 
@@ -122,6 +178,8 @@
     protected void onPreExecute() {
         if ((dialogStyle==1) || (dialogStyle==2))
             showDialog();
+        if (timeoutMillis>0)
+            startTimeout();
     }
 
 
